The zoom this shader animates towards is fixed at 1.5, so every slideshow gets the same amount of movement whatever the screen or photos. Callers should be able to choose a different maximum zoom, while a shader created the usual way keeps behaving exactly as it does today.

Today `applyAlternating` declares a local `float maxZoom = 1.5f` and derives every end scale from it. If the display aspect is below that value, the end scale is the zoom itself, spread over the two axes. Otherwise the end scale falls back to the aspect-fill value. Since the constant lives inside the method, there is no way to ask for a gentler or a stronger zoom. The only constructor takes no arguments, and the effect factory probably creates the shader through it.

I want to turn the value into a final field that a new `AlternatingShader(float maxZoom)` constructor sets. The no-argument constructor delegates with `this(DEFAULT_MAX_ZOOM)`, where the default is 1.5f, so `new AlternatingShader()` in the factory still compiles and produces the same scales. Delegating also means the static toggle is flipped exactly once per instance, because the `getAndSet` now lives only in the new constructor. A setter is the other option, but it would have to recompute like the size setters do. A value fixed at construction is simpler and fits the `final reversed` style.

The new constructor rejects values that are not positive or are infinite. `!(maxZoom > 0)` also catches NaN. A zero, negative or infinite zoom would feed nonsense scales into `setScaleX` and `setScaleY`. Once the local declaration is gone, the method body reads the field under the same name, and nothing else in the computation changes. The header comment that says the end value is "based on 1.5" must also be updated.

Take a 1600x900 frame on a 1000x1000 output. displayRatio is 1 and displayAspectY is 1600/900 ≈ 1.78. With the default 1.5 that is not below the zoom, so the end scale is 1 by 1.78, as today. With `new AlternatingShader(2f)`, 1.78 is below 2, so the end scale becomes 2/1.78 = 1.125 by 2. In both cases the start scale stays 0.5625 by 1. A test should check both sets of values, check that the default constructor matches the old output, and check that 0, -1, NaN and infinity throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Animates the texture scale between a fitted start value and a zoomed end value based on 1.5.
+ * Animates the texture scale between a fitted start value and a zoomed end value based on a
+ * maximum zoom, 1.5 unless the constructor is given another one.
  * Consecutive instances run in opposite directions because of a static toggle. The size setters
  * store sizes through the superclass and then recompute, and setRotation first folds its argument
  * into a 0-to-1 progress. Each recomputation resets the matrix and stops until all four sizes are
@@ -14,11 +15,21 @@
 
     // Flips on every instance so that consecutive shaders zoom in opposite directions
     private static final AtomicBoolean toggle = new AtomicBoolean();
+    private static final float DEFAULT_MAX_ZOOM = 1.5f;
     private final boolean reversed;
+    private final float maxZoom;
 
     private float progress;
 
     public AlternatingShader() {
+        this(DEFAULT_MAX_ZOOM);
+    }
+
+    public AlternatingShader(float maxZoom) {
+        if (!(maxZoom > 0) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be positive and finite: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
         // getAndSet returns the old toggle value and stores its negation. The first instance gets
         // false, the second true, the third false again.
         reversed = toggle.getAndSet(!toggle.get());
@@ -35,8 +46,6 @@
 
         float displayRatio = (float) getOutputWidth() / getOutputHeight();
         float textureRatio = (float) getFrameWidth() / getFrameHeight();
-
-        float maxZoom = 1.5f;
 
         float startScaleX = 1, startScaleY = 1, endScaleX = maxZoom, endScaleY = maxZoom;
 
